When a user replies to a chat message, the reply box shows a preview with the author's name and the quoted text. That preview is only a label: the one thing the user can do with it is close it. Anyone who scrolls away while composing has to search the list by hand to reread the message they are answering. Tapping the name or the text in the preview should bring that message back into view and briefly mark it. A message that is already fully on screen should be marked without moving the list.

onReply fills the preview, makes gpParentMessageInput visible and stores the chosen message in parentModel. From then on, the only thing the preview offers is imgCloseParent, which hides it and sets parentModel to null. The fragment therefore knows which message is being answered for as long as the preview is open, but it never uses that knowledge to help the user find the message again. In a busy chat the quoted message is easily several screens away by the time the answer is written.

To scroll to the message I need its adapter position, and parentModel alone does not give me one. setData receives the whole list and hands it to chatMessagesAdapter, without keeping it in the fragment. The adapter may have some way to look up items, but I do not know of one, and this change should stay within the fragment. I therefore keep a copy of the list in shownModels and search it by id. I take the copy with toList(), so that if the presenter later changes its own list in place, my indices still describe what was last passed to the adapter. This relies on the adapter showing the items one to one, which is probably so, because setData already treats position 0 as the newest end of the list, but it should be checked.

I search when the user taps rather than remembering the position in onReply. New messages probably arrive at position 0, so every later item shifts and a stored position would soon point to the wrong row. Matching on id rather than on object equality also means that a reloaded copy of the same message is still found, even if one of its other fields has changed.

For the jump itself I use scrollToPositionWithOffset on linearLayoutManager instead of the superDuperFlyScrollToPosition helper that setData calls. The helper suits a return to the bottom, but I want control over where the row lands. In a reversed layout an offset of 0 is measured from the bottom, so the quoted message ends up at the bottom edge of the list. That also keeps it away from the top, where a match chat probably has its card. I call stopScroll first, so that a fling still in progress does not carry the list past the target.

Take a list of 40 items where positions 0 to 8 are fully visible and the quoted message is at index 25. Today a tap on txtParentInput does nothing. With the new code the search gives 25, which is not in 0..8, so the list jumps there and the row flashes. If the quoted message is at index 3 instead, it lies within 0..8, so the list stays where it is and only the flash happens. Without the flash, that second tap would look broken.

The flash runs through post because the target row does not exist until the layout pass that follows the jump. It sets alpha to 0.3 and animates it back to 1 over 600 ms. If the row is recycled in the middle of the animation, the animation still ends at 1, so no reused row stays faded. If the view is torn down before the posted block runs, findViewByPosition should find no child and nothing happens.

Some cases end quietly. If the message is no longer in the current list, indexOfFirst returns -1 and the tap does nothing. I prefer that to loading pages until it turns up, which could take many requests. If no row is fully visible, both layout manager calls return -1, the range is -1..-1, and a valid position falls outside it, so the jump still happens. A jump towards older messages may also bring the scroll listener close to its loading threshold, which is acceptable because scrolling there by hand should do the same.

A test should pin down that a tap on either text moves a distant message into view, that a fully visible message leaves the scroll position unchanged, and that a message missing from the latest setData list causes no movement and no exception. It should also insert an item at the front between choosing the reply and tapping, and check that the same message is still found. Closing the preview and sending are not touched, and callers keep using ChatFragment.newInstance as they do now.

@@ -152,6 +152,12 @@
     private var parentModel: ChatMessageModel? = null
 
     /**
+     * A copy of the list last passed to setData. Its indices are used as adapter positions when
+     * looking for the message being replied to.
+     */
+    private var shownModels: List<DisplayableItem> = emptyList()
+
+    /**
      * Assigned only in setChatMode and read by the match-chat analytics branches.
      */
     private lateinit var chatId: String
@@ -286,6 +292,7 @@
      * user reading older messages keeps their position.
      */
     override fun setData(models: List<DisplayableItem>) {
+        shownModels = models.toList()
         chatMessagesAdapter.setData(models)
         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) viewBinding.rvData.superDuperFlyScrollToPosition(0)
     }
@@ -384,6 +391,36 @@
             gpParentMessageInput.visible(true)
         }
         this.parentModel = parentModel
+    }
+
+    /**
+     * Brings the message being replied to into view and flashes it. The list moves only if the
+     * message is not fully visible yet; because the layout is reversed, offset 0 puts the message
+     * at the bottom edge of the list. Does nothing when the message is not in the current list.
+     */
+    private fun showParentMessage() {
+        val parentId = parentModel?.id ?: return
+        val position = shownModels.indexOfFirst { (it as? ChatMessageModel)?.id == parentId }
+        if (position == -1) return
+
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            viewBinding.rvData.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Posted, so that after a jump the row is already laid out.
+        viewBinding.rvData.post { flashMessage(position) }
+    }
+
+    /**
+     * The alpha always ends at 1, so a row recycled during the animation does not stay faded.
+     */
+    private fun flashMessage(position: Int) {
+        linearLayoutManager.findViewByPosition(position)?.apply {
+            alpha = 0.3f
+            animate().alpha(1f).setDuration(600)
+        }
     }
 
     /**
@@ -555,6 +592,9 @@
                     }
                 }
             }
+            // Both texts of the preview lead back to the quoted message.
+            txtParentNameInput.setOnClickListener { showParentMessage() }
+            txtParentInput.setOnClickListener { showParentMessage() }
             // Cancels the reply, so the next message is sent without a parent id.
             imgCloseParent.setOnClickListener {
                 gpParentMessageInput.visible(false)
